The time dialog only fills its pickers when the screen text has both times at the exact byte columns it expects. If anything is off, nothing after the failure gets filled in. A short second line, a time shifted by one column, or an hour like 99 in those columns all count. One bad line therefore also throws away a perfectly readable third line, and impossible values go straight into the pickers. The dialog should fill each time on its own and still find a time that sits elsewhere on its line. It should only show values that are real times, and otherwise leave that pair at the default.

Today onCreateContent does all of its parsing inside one try block. It splits lcdString on newlines three separate times. It takes the first line as the title, then turns the second and third lines into GBK bytes and reads them back as ISO-8859-1, so that one character stands for one screen column. It then cuts the hour out of columns 10–11 and the minute out of columns 13–14, and hands each result to setValue right away. The catch at the bottom only prints the stack trace. So the first exception ends the whole sequence, and whatever has not been set yet stays at the 8 that initPicker put there.

That all-or-nothing shape is the main weakness. Take a second line too short to reach column 15. substring throws, and the second pair of pickers is never looked at even if the third line is perfect. Because both times sit in one try block, the quality of the first line decides whether the second one is used at all. Nothing in the data ties the two lines together like that. They are two independent times that happen to arrive in one string.

The second weakness is that the fixed columns are the only way a time can be found. Take a line whose label is four Chinese characters followed by a space and "08:30". In GBK the label takes bytes 0–7, the space is byte 8, and "08:30" sits at bytes 9–13. substring(10,12) gives "8:", Integer.valueOf throws, and both pairs stay at 8. The time is plainly on the line; it just starts one column early. The same thing happens whenever the label is a little longer or shorter than the layout the columns were chosen for.

The third weakness is that nothing checks the numbers. If columns 10–11 hold "99", or a "-1" that trims and parses, the value goes straight into a picker whose range is 0..23. What the picker then shows is up to NumberPicker. It is not a time the screen meant, and the user may confirm it without noticing.

I want to keep the fixed columns as the first choice. The existing comment says they were picked to line up with the screen, and every line that parses correctly today must keep giving exactly the same values. So each line first goes through the same GBK/ISO-8859-1 column read as now. Only if that fails does it fall back to scanning the original line for something shaped like a time. The fallback works on the Unicode line rather than the byte-expanded one, because it does not care about columns. Java's \d only matches ASCII digits by default, so Integer.parseInt on a match cannot throw.

The pattern is one or two digits, a colon, and exactly two digits. It has a negative lookbehind and a negative lookahead for digits, so "123:45" does not yield "23:45" and "12:345" does not yield "12:34". The matcher loops with find and returns the first match that is a valid time, skipping any earlier digit group that is out of range. I considered making the regex the only parser, since it would handle both the columns case and the shifted case. I decided against it because a line might hold other colon-separated numbers before the real one. The column read is the established contract, so it stays authoritative, and the scan is only a rescue.

Both parsers run their results through one range check: hour 0 to 23 and minute 0 to 59, the same maxima passed to initPicker. A column read that yields 99 is therefore treated as a failure. It then falls through to the scan, and if that finds nothing valid either, the pair keeps its 8. The minute of 60 or more behaves the same way. This is the one intended visible difference for values that used to parse: out-of-range numbers no longer reach the pickers.

The structure becomes small helpers. One parser reads the fixed columns and returns a two-element array or null, catching every exception so a short line or non-numeric column just means null. Another does the pattern scan. A third tries the columns first and then the scan. An apply helper takes the split lines, an index and the two pickers. It returns quietly when the index is past the end of the array or nothing was parsed, and otherwise sets both pickers. onCreateContent then splits once, sets the title from the first element trimmed as before, and calls the apply helper for index 1 with the first pair and index 2 with the second pair. The byte-expansion comment moves into the column parser, where the expansion now happens, and keeps its wording.

The outer try/catch stays. lcdString can still be null, and split would throw exactly as it does now, printing the trace and leaving the title empty and all pickers at 8. A string without newlines yields a one-element array: the title is set, and both apply calls return at the length check instead of throwing. That ends in the same state as today but without an exception. An empty string yields one empty element, so the title becomes empty as before.

Two examples show the difference. Take a second line "Open time  8:30", where columns 10–14 hold " 8:30". The old code and the new code both give hour 8 and minute 30 from the columns, and the scan never runs. Now take the Chinese-label line from above as the second line, with a well-formed third line holding " 9:15" in columns 10–14. Today the second line throws and the third is never read, so all four pickers show 8. With the new lines, the column read of the second line fails, the scan finds "08:30" and sets 8 and 30, and the third line independently gives 9 and 15.

The comments have to follow the code. The header says the dialog reads a title and two times out of the screen string. It gains a clause saying each time is read on its own, so one unreadable line only leaves its own pair at the default. The javadoc on initPicker says a picker keeps 8 when the parse fails before reaching it, which is no longer how it works. It becomes: a picker keeps 8 when its own line yields no valid time. The column numbers move into named constants next to the fields, and the column parser's comment explains them with the same " 8:30" example the old inline comment used. The only new imports are java.util.regex.Matcher and Pattern.

Nothing outside the parsing changes. The constructor, setListener, the TimeListener signature and the order of values passed on confirm all stay the same. The one caller builds the dialog with an activity and the screen string and then sets a listener, so it needs no change. A test should pin down several cases. A line that parses by columns gives the same values as before. A column-shifted line is rescued by the scan. A line with "99" in the hour columns and no other time leaves 8. A bad second line does not prevent the third from being applied. Input with fewer than three lines sets only what is present. Digit runs longer than two are not partially matched.

@@ -1,7 +1,8 @@
 /*
  * Builds a QMUI dialog for editing two hour-and-minute pairs. onCreateContent inflates the layout,
  * gives each NumberPicker its range and a default of 8, then reads a title and two times out of a
- * multi-line screen string. Confirming passes the four picker values to the TimeListener, while
+ * multi-line screen string. Each time is read on its own, so one unreadable line only leaves its
+ * own pickers at the default. Confirming passes the four picker values to the TimeListener, while
  * cancelling only dismisses. setListener has to be called before the user confirms.
  */
 package com.garrilin.step.ttoperator.view;
@@ -23,8 +24,14 @@
 import com.garrilin.ytsmartopen.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeDialog extends QMUIDialogBuilder implements View.OnClickListener {
+    private static final int HOUR_COLUMN = 10;
+    private static final int MINUTE_COLUMN = 13;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
     private Activity activity;
     private TimeListener listener;
     private TextView tvTitle;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Sets the range 0..maxRange and starts at 8; a picker keeps 8 whenever the parse in
-     * onCreateContent fails before reaching it.
+     * Sets the range 0..maxRange and starts at 8; a picker keeps 8 whenever its own line in
+     * onCreateContent yields no valid time.
      */
     private void initPicker(NumberPicker picker,int maxRange) {
         picker.setMaxValue(maxRange);
@@ -89,29 +96,79 @@
         tvSure.setOnClickListener(this);
         try {
             // The first line of the screen string becomes the title; the second and third lines
-            // hold the two times.
-            String timeString = lcdString.split("\n")[0].trim();
-            tvTitle.setText(timeString);
-            // 按 GBK 字节展开，使截取位置与屏幕列对齐
-            byte[] temp1 = lcdString.split("\n")[1].getBytes("GBK");
-            String strContent1 = new String(temp1, StandardCharsets.ISO_8859_1);
-            byte[] temp2 = lcdString.split("\n")[2].getBytes("GBK");
-            String strContent2 = new String(temp2, StandardCharsets.ISO_8859_1);
-            // Each time is read from fixed byte columns, the hour at 10–11 and the minute at
-            // 13–14, and trimmed so a blank padding column is accepted. For example, columns 10–14
-            // holding " 8:30" give hour 8 and minute 30.
-            int hour1 = Integer.valueOf(strContent1.substring(10,12).trim());
-            hourPicker1.setValue(hour1);
-            int minute1 = Integer.valueOf(strContent1.substring(13,15).trim());
-            minutePicker1.setValue(minute1);
-            int hour2 = Integer.valueOf(strContent2.substring(10,12).trim());
-            hourPicker2.setValue(hour2);
-            int minute2 = Integer.valueOf(strContent2.substring(13,15).trim());
-            minutePicker2.setValue(minute2);
+            // hold the two times, each read on its own so one unreadable line does not stop the
+            // other.
+            String[] lines = lcdString.split("\n");
+            tvTitle.setText(lines[0].trim());
+            applyTime(lines, 1, hourPicker1, minutePicker1);
+            applyTime(lines, 2, hourPicker2, minutePicker2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contentContent;
+    }
+
+    /**
+     * Sets the two pickers from lines[index] when that line exists and holds a valid time;
+     * otherwise the pickers keep their current values.
+     */
+    private void applyTime(String[] lines, int index, NumberPicker hourPicker, NumberPicker minutePicker) {
+        if (index >= lines.length) {
+            return;
+        }
+        int[] time = parseTime(lines[index]);
+        if (time == null) {
+            return;
+        }
+        hourPicker.setValue(time[0]);
+        minutePicker.setValue(time[1]);
+    }
+
+    /**
+     * Reads the fixed screen columns first and only searches the line for an H:MM or HH:MM time
+     * when the columns do not hold a valid time. Returns {hour, minute} or null.
+     */
+    private int[] parseTime(String line) {
+        int[] time = parseFixedColumns(line);
+        return time != null ? time : parseByPattern(line);
+    }
+
+    /**
+     * Reads the time from fixed byte columns, the hour at 10–11 and the minute at 13–14, trimmed
+     * so a blank padding column is accepted. For example, columns 10–14 holding " 8:30" give hour
+     * 8 and minute 30. Returns null when the line is too short, a column holds no number, or the
+     * value is not a valid time.
+     */
+    private int[] parseFixedColumns(String line) {
+        try {
+            // 按 GBK 字节展开，使截取位置与屏幕列对齐
+            byte[] temp = line.getBytes("GBK");
+            String strContent = new String(temp, StandardCharsets.ISO_8859_1);
+            int hour = Integer.valueOf(strContent.substring(HOUR_COLUMN, HOUR_COLUMN + 2).trim());
+            int minute = Integer.valueOf(strContent.substring(MINUTE_COLUMN, MINUTE_COLUMN + 2).trim());
+            return isValidTime(hour, minute) ? new int[]{hour, minute} : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first valid time found anywhere in the line, or null if there is none.
+     */
+    private int[] parseByPattern(String line) {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (isValidTime(hour, minute)) {
+                return new int[]{hour, minute};
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public void setListener(TimeListener listener) {
